The reverse adjustment and the rollback each carry their own copy of the code that sends the request, checks whether the reply starts with "+OK", and reports the reply text or the exception. The two copies differ only in their message texts, so any change to how a reply is judged or reported has to be made twice. I want one shared path for this, with the same messages and behaviour as today.

Both actions end the same way. They declare a ServerResponse sr set to null and call SendHelper.sendRequest inside a try. They cast sr.commandAt(0) to StringCommand and test startsWith("+OK"). On success they show a confirmation and update the selected rows. Otherwise they show the reply string as it is, or print the stack trace and show a prefixed exception message. The only differences are the confirmation text ("调整完成！~" against "回退调整完成！~"), the failure prefix ("调整失败:" against "回退调整失败:") and what is done to the rows afterwards. Because the reply check is written twice, a change to what counts as success, or to how an unexpected reply is shown, has to be made twice and kept in step by hand.

I plan to add one private method placed after rollbackAdjust. It takes the built ClientRequest, the success message and the failure prefix. It sends the request, shows the same messages the two copies show now, and returns true only when the first reply command starts with "+OK". Each action keeps building its own request in its own fixed command order. It calls the method and, if the method returns true, runs its own loop over rows. The reverse adjustment still sets correctflag to "1", calls tableChanged and resets db status. The rollback still sets correctflag to "0" and resets db status. I am not moving the row updates into the helper, for example as a callback. The two loops differ, and a plain boolean keeps each action's follow-up visible where the request is built. I also leave the request contents alone: the command strings and the parameter keys are what the server reads.

There is one small shift in behaviour. The row updates now run after the try has finished, not inside it. Before, an exception thrown while updating a cell after a successful reply would have shown "调整失败:" even though the server had already applied the change. Now that message is only possible for a failure in sending or reading the reply, which is more accurate. Those updates are local cell writes and are not expected to throw in practice. The confirmation still appears before the rows are updated, as it does now.

Take a reply of "+OK" to the reverse adjustment with rows 3 and 5 selected. Today "调整完成！~" is shown and both rows get correctflag "1" and db status 0. Afterwards the same message appears, the method returns true, and the same loop flags both rows. Now take a rollback reply such as "-ERR 已结算". Today that text is shown and the rows are left alone. Afterwards the helper shows the same text and returns false, so the loop does not run.

A test should check three things for each action. A "+OK" reply shows the action's own confirmation and updates the rows. Any other reply shows the reply text unchanged and leaves correctflag as it was. An exception from sending shows the action's own prefix followed by the exception message.

@@ -233,30 +233,19 @@
                 // whether the first reply command starts with "+OK"; any other reply text is shown
                 // as it is.
                 ClientRequest clientRequest = new ClientRequest();
-                ServerResponse sr = null;
 
                 clientRequest.addCommand(new StringCommand("BMSSALSTQTY_销售单明细查询:发出应收调整"));
                 clientRequest.addCommand(paramCmd);
                 clientRequest.addCommand(new ParamCommand());
                 clientRequest.addCommand(paramCmdtest);
-                try {
-                    sr = SendHelper.sendRequest(clientRequest);
-                    StringCommand strcmd = (StringCommand) sr.commandAt(0);
-                    if (strcmd.getString().startsWith("+OK")) {
-                        ste.infoMessage("提示", "调整完成！~");
-                        // After success, every selected row is flagged as adjusted and its db
-                        // status is reset to 0, so it is no longer treated as edited.
-                        for (int n = 0; n < rows.length; n++) {
-                            ste.setItemValue(rows[n], "correctflag", "1");
-                            ste.tableChanged();
-                            ste.setdbStatus(rows[n], 0);
-                        }
-                    } else {
-                        ste.infoMessage("提示", strcmd.getString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ste.infoMessage("提示", "调整失败:" + e.getMessage());
+                if (ste.sendAdjustRequest(clientRequest, "调整完成！~", "调整失败:")) {
+                    // After success, every selected row is flagged as adjusted and its db
+                    // status is reset to 0, so it is no longer treated as edited.
+                    for (int n = 0; n < rows.length; n++) {
+                        ste.setItemValue(rows[n], "correctflag", "1");
+                        ste.tableChanged();
+                        ste.setdbStatus(rows[n], 0);
+                    }
                 }
 
             } else {
@@ -303,27 +292,37 @@
             paramCmd.addParam("salesdtlid" + n, salesdtlid);
         }
         ClientRequest clientRequest = new ClientRequest();
-        ServerResponse sr = null;
         // Sends the command string and the sales detail ids keyed salesdtlid0, salesdtlid1 and so
         // on. On "+OK" the rows go back to correctflag "0" and db status 0.
         clientRequest.addCommand(new StringCommand("BMSSALSTQTY_销售单明细查询:回退调整"));
         clientRequest.addCommand(paramCmd);
+        if (sendAdjustRequest(clientRequest, "回退调整完成！~", "回退调整失败:")) {
+            for (int n = 0; n < rows.length; n++) {
+                setItemValue(rows[n], "correctflag", "0");
+                setdbStatus(rows[n], 0);
+            }
+        }
+    }
+
+    /**
+     * Sends an adjustment request and reports the outcome. Returns true only when the first reply
+     * command starts with "+OK", after showing okMessage; any other reply text is shown as it is,
+     * and a failure to send is shown as failPrefix followed by the exception message.
+     */
+    private boolean sendAdjustRequest(ClientRequest clientRequest, String okMessage, String failPrefix) {
         try {
-            sr = SendHelper.sendRequest(clientRequest);
+            ServerResponse sr = SendHelper.sendRequest(clientRequest);
             StringCommand strcmd = (StringCommand) sr.commandAt(0);
             if (strcmd.getString().startsWith("+OK")) {
-                infoMessage("提示", "回退调整完成！~");
-                for (int n = 0; n < rows.length; n++) {
-                    setItemValue(rows[n], "correctflag", "0");
-                    setdbStatus(rows[n], 0);
-                }
-            } else {
-                infoMessage("提示", strcmd.getString());
-            }
+                infoMessage("提示", okMessage);
+                return true;
+            }
+            infoMessage("提示", strcmd.getString());
         } catch (Exception e) {
             e.printStackTrace();
-            infoMessage("提示", "回退调整失败:" + e.getMessage());
-        }
+            infoMessage("提示", failPrefix + e.getMessage());
+        }
+        return false;
     }
 
     /**
